The tabbed fragment does not keep the selected tab. Nothing writes the tab into the saved state, so after rotation or process death every pager opens on its default tab, not the one the user was on. A fragment brought back from the back stack has the same problem. Also, a tab requested before the pager has an adapter is silently dropped. Subclasses therefore have to time their selection calls carefully.

The fragment should remember the visible tab across state saves and view re-creation. It should also hold an early tab request and apply it once pages are available. Out-of-range requests should still be ignored.

Today `parseArguments` reads the starting tab from the restored bundle under the key "BUNDLE_KEY_INITIAL_TAB", and falls back to `getInitialTab()` when there is no bundle. But this class never puts anything under that key. When a restored bundle exists, the key is missing and `Bundle.getInt` returns 0, which the field comment already admits. A subclass that overrides `getInitialTab()` to return, say, 1 gets 1 on a fresh start but 0 after rotation. That is worse than simply forgetting the user's tab, because it also ignores the subclass's own default. One podcast subclass reads the same key with `getInitialTab()` as the fallback, so it gets its default. Either way, the tab the user chose is lost.

The second gap is in `selectTab`. It only acts when `mViewPager` is bound, has an adapter, and the adapter's count is larger than the index. Every other case is dropped without a trace. The search results subclass calls `selectTab(initialTab)` right after `super.onViewCreated`. Whether that lands depends on whether the adapter is already in place at that moment. If adapters are set asynchronously or later in the lifecycle, the restored tab would vanish even once it is saved. So saving the tab alone is not enough. An early request must survive until there are pages to select.

For persistence, I keep the existing key string unchanged, because subclasses already read it literally and saved bundles may rely on it. I give it a named constant inside the class so this file stops spelling it twice. In `onSaveInstanceState`, I write the tab to restore under it. While the pager is bound with an adapter, that is `getCurrentItem()`. Otherwise it is a pending request if one exists, and `initialTab` as the last resort. `parseArguments` then reads the key with `getInitialTab()` as the default instead of the implicit 0. A bundle without the key then behaves like a fresh start instead of jumping to the first tab.

For the early requests, one option is to retry inside `onResume` or after a post to the pager. That guesses at timing, and it still fails if the adapter arrives later still. `ViewPager` already offers an adapter change callback, fired from `setAdapter` once the new adapter is installed. So I register an `OnAdapterChangeListener` in `onViewCreated`. `selectTab` records the index as pending whenever the pager or its adapter is missing. When the listener sees a non-null new adapter, it applies the pending index if the count allows and clears it in any case. The listener uses the `ViewPager` it is handed rather than the bound field. The listener is a single final instance, so it can be removed again in `onDestroyView` before the super call, which probably unbinds the views.

The back stack case needs one more piece. When the view is destroyed while the fragment lives on, the pager and its current item go away, but no state is saved. In `onDestroyView` I therefore copy the visible item into the pending slot when an adapter is present. The recreated view's adapter then picks it up through the same listener. If state is saved while the view is gone, that pending value is what gets written, so both paths agree.

Behaviour that must stay: negative indexes are ignored as before, and an index not below the count of a bound adapter is still dropped. With three pages, index 2 is applied and index 3 is not. A valid call on a bound pager still logs "Setting ViewPager to [%d]" and calls `setCurrentItem` immediately, and now also clears any older pending request. A late direct selection should not be overwritten by a stale one. The `MODE_FIXED` setup and the inflated layout are untouched. Subclasses that call `setCurrentItem(getInitialTab())` right after setting their adapter will probably still end on that tab. Their call comes after the listener has fired inside `setAdapter`, so they keep today's result. Only subclasses that go through `selectTab` or read the key gain the restored tab.

Example one: three pages, the user is on tab 2, and the device rotates. Today nothing is saved, `parseArguments` finds no key and sets `initialTab` to 0, and the search subclass selects 0. With the change, `onSaveInstanceState` writes 2, `parseArguments` reads 2, and `selectTab(2)` either applies at once or waits for the adapter and then applies. The user is back on tab 2.

Example two: `selectTab(1)` is called before any adapter is set. Today the condition fails and nothing happens, so the pager stays on 0. With the change, `mPendingTab` becomes 1. When an adapter with three pages is set, the listener sees 3 > 1 and moves to tab 1. If that adapter had only one page, the pending value would be cleared and the pager would stay on 0, matching the out-of-range rule.

Edge cases: a pending index is consumed by the first adapter that arrives, so swapping adapters later does not re-apply an old request. Clearing on every non-null adapter keeps a stale index from surprising a later adapter. `onDestroyView` checks the pager for null, in case the view never bound. `onSaveInstanceState` calls super first so whatever the parent class stores is kept. It still has to be checked that the parent class does not mark `onDestroyView` final, but the file gives no sign of that.

Tests should pin down several things. A saved bundle round-trips the visible tab. A bundle without the key falls back to `getInitialTab()`, not 0. `selectTab` before `setAdapter` is applied once the adapter is set. An out-of-range pending index is dropped. A view destroyed and recreated from the back stack returns to the tab it showed. The javadoc of `selectTab` and the field comment on `initialTab` describe the old behaviour, so both are reworded.

@@ -15,6 +15,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,26 +36,50 @@
     @BindView(R.id.viewPager) public ViewPager mViewPager;
     @BindView(R.id.tabLayout) public TabLayout mTabLayout;
 
+    /** Key under which the selected tab is kept in the saved instance state */
+    protected static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+
     /**
-     * Tab index resolved by parseArguments; a bundle without BUNDLE_KEY_INITIAL_TAB yields 0,
-     * because Bundle.getInt defaults to 0.
+     * Tab index resolved by parseArguments: the tab saved with the instance state when there is
+     * one, and getInitialTab otherwise.
      */
     public int initialTab;
 
     /**
-     * Instantly sets the ViewPager to the specified tab
+     * Tab requested before the pager had an adapter, applied once one is set; -1 when none is
+     * waiting.
+     */
+    private int mPendingTab = -1;
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                     @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (newAdapter != null) {
+                applyPendingTab(viewPager, newAdapter);
+            }
+        }
+    };
+
+    /**
+     * Sets the ViewPager to the specified tab, or remembers it until the pager has an adapter
      *
      * @param tabIndex the tab index
      */
     public void selectTab(int tabIndex) {
         if (tabIndex >= 0) {
-            // Out-of-range requests are dropped silently: with an adapter of 3 pages, index 2 is
-            // applied and index 3 is ignored, as is any call before the pager is bound or has an
-            // adapter.
-            if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > tabIndex) {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                // Not ready yet: keep the request and apply it once an adapter is set.
+                a.a(TAG).k("Deferring ViewPager selection of [%d]", tabIndex);
+                mPendingTab = tabIndex;
+            } else if (mViewPager.getAdapter().getCount() > tabIndex) {
                 a.a(TAG).k("Setting ViewPager to [%d]", tabIndex);
+                mPendingTab = -1;
                 mViewPager.setCurrentItem(tabIndex);
             }
+            // Out-of-range requests on a bound pager are still dropped silently: with an adapter
+            // of 3 pages, index 2 is applied and index 3 is ignored.
         }
     }
 
@@ -62,7 +87,7 @@
     public void parseArguments(@Nullable Bundle savedInstanceState) {
         super.parseArguments(savedInstanceState);
         if (savedInstanceState != null) {
-            initialTab = savedInstanceState.getInt("BUNDLE_KEY_INITIAL_TAB");
+            initialTab = savedInstanceState.getInt(BUNDLE_KEY_INITIAL_TAB, getInitialTab());
         } else {
             // Without a saved bundle the value comes from the overridable hook, which is 0 unless
             // a subclass changes it.
@@ -84,6 +109,25 @@
         super.onViewCreated(view, savedInstanceState);
         // MODE_FIXED shows all tabs at once rather than in a scrollable strip.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            if (mViewPager.getAdapter() != null) {
+                // Keep the visible tab so a recreated view returns to it.
+                mPendingTab = mViewPager.getCurrentItem();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_INITIAL_TAB, resolveTabToSave());
     }
 
     /**
@@ -93,4 +137,27 @@
     public int getInitialTab() {
         return 0;
     }
+
+    /**
+     * The tab to restore: the visible one while the pager is bound, otherwise the tab waiting to
+     * be applied, otherwise initialTab.
+     */
+    private int resolveTabToSave() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTab >= 0 ? mPendingTab : initialTab;
+    }
+
+    private void applyPendingTab(@NonNull ViewPager viewPager, @NonNull PagerAdapter adapter) {
+        if (mPendingTab < 0) {
+            return;
+        }
+        int tabIndex = mPendingTab;
+        mPendingTab = -1;
+        if (adapter.getCount() > tabIndex) {
+            a.a(TAG).k("Setting ViewPager to [%d]", tabIndex);
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
 }
